The report tests in MyTasksTest barely check that a task's progress follows its newest report. The only report they add has progress 1, and the test that edits this report changes just its content, so a wrong progress sent from the edit screen would pass. Nothing covers adding a second report and then deleting it, although the task should then return to the progress of the report before it. I want both situations covered for 水质采样, with the progress read back from the server, and reports with other small progress values should be easy to set up in a test.

The j6 test that adds and edits a report does its work inline. It opens the add screen from the last top bar button, fills in the content, taps the stepper's plus button once, submits, and then waits for the list to come back with two reports. After that it reads the task through myTasks and expects progress 1. This proves that one particular value reaches the server, but 1 is also the smallest step above 0, so it says little about whether the stepper's value is carried faithfully.

The edit half of the same test is weaker. It replaces the content with 水质采样完成, submits, and waits until the first report in the list shows that content. The progress is neither touched nor read afterwards. If the edit screen opened with its stepper at 0 and sent that back, the report would silently lose its progress of 1 and the test would still pass.

The cause on the helper side is that tapPlus gives exactly one tap. I could call it several times in a row at each call site, but a count says directly what the test wants. I therefore let tapPlus take the number of taps and repeat the down and up pair that many times. The x position depends only on the stepper's width, so computing it once before the loop is enough. I keep idle() inside the loop so that each tap is handled before the next one arrives, just as the single tap is today.

Setting the stepper's value directly would be shorter, but it would bypass the touch handling that the present helper exercises on purpose. It would also need a setter on StepperView whose name and side effects I would have to check. Small numbers of taps are cheap, so I stay with touches and keep the values in the tests low.

A second test now needs to add a report, and copying the whole sequence would duplicate the two waits, which are the easiest part to get wrong. I move the sequence into addReport, which takes the list screen, the content and the progress. The existing code already relies on a new report's stepper starting at 0, so the number of taps equals the progress. The helper records the size of dataList before opening the add screen and waits for one more than that, so it does not depend on the seed having one report. With one report present it waits for 2, exactly as the inline code does.

For the first half of the j6 test nothing changes in what is checked. The content is still passed with spaces around it, the assertion still expects the trimmed 完成全部水质采样, and the server must still hold progress 1. For the edit I add two taps on the edit screen's stepper and read the task again once the new content has arrived. If the screen opens with the report's own progress, the result is 1 + 2 = 3. If it opened at 0, the server would hold 2 and the assertion would fail, whereas the present lines accept that case without noticing.

I prefer those two taps to simply asserting that the progress is still 1 after a content-only change. An unchanged value would also be found if the edit request left the progress out altogether. Expecting 3 requires both that the old value is loaded and that the new one is sent, so a single number covers both steps.

The new test covers deletion when an earlier report remains. 水质采样 starts with one report at progress 80. The test adds a report with progress 2 and checks that the task holds 2. It then deletes row 0, confirms with 删除, and waits until one report is left. The remaining row must show 完成水质采样点位布设与采样80%, and the task must be back at 80. Checking the 2 first matters, because otherwise a server that ignored the second report would satisfy the final 80 just as well.

Deleting row 0 relies on the newest report being first. The j6 test already depends on this when it reads the added content from dataList[0], and the check on the remaining row's text would expose a deletion of the wrong report. Waiting for a size of exactly 1 also works if the list is briefly emptied while it reloads, since the wait simply goes on until the older report is back.

One expectation still has to be confirmed by running the test: that the server recomputes the task's progress from the newest remaining report. This is probably so, since the progress already follows the newest report when one is added. Should it turn out otherwise, the task would stay at 2 after the deletion, and that is precisely the kind of stale figure the test ought to reveal. Everything here is confined to private helpers and test methods, so nothing outside this test class has to change.

@@ -66,6 +66,23 @@
         return current() as T
     }
 
+    /**
+     * Adds a report from the list's top bar and returns once the reloaded list holds it. A new
+     * report's stepper starts at 0, so the number of taps is the report's progress.
+     */
+    private fun addReport(reports: ProgressReportListFragment, content: String, progress: Int) {
+        val count = reports.dataList.size
+        topBarButtons(reports).last().performClick()
+        val b = waitFor<ProgressReportAddFragment>().binding
+        b.etContent.editText.setText(content)
+        tapPlus(views<StepperView>(b.progress).first(), progress)
+        press(b.submit)
+        // Two waits are needed: first for navigation back, then for the reload that brings the
+        // new report.
+        waitUntil { idle(); current() === reports }
+        waitUntil { idle(); reports.dataList.size == count + 1 }
+    }
+
     /** The leader's tasks as the list requests them (what the server now holds). */
     private fun myTasks(): List<TaskManagementEntity> {
         // The success callback sets page and onFinish sets done, which the loop polls.
@@ -78,15 +95,17 @@
         return page!!.data!!
     }
 
-    /** One tap on the stepper's plus button, as a finger gives it. */
-    private fun tapPlus(stepper: StepperView) {
+    /** Separate taps on the stepper's plus button, as a finger gives them; each adds 1. */
+    private fun tapPlus(stepper: StepperView, times: Int) {
         // The touch lands one pixel inside the right edge and one pixel below the top. With a
         // width of 300, x is 299. Down and up share a zero timestamp, which makes them a tap
         // rather than a long press.
         val x = stepper.width - 1f
-        stepper.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1f, 0))
-        stepper.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1f, 0))
-        idle()
+        repeat(times) {
+            stepper.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1f, 0))
+            stepper.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1f, 0))
+            idle()
+        }
     }
 
     @Test
@@ -166,19 +185,9 @@
         val reports = waitFor<ProgressReportListFragment>()
         rows(reports, 1)
 
-        topBarButtons(reports).last().performClick()
-        val add = waitFor<ProgressReportAddFragment>()
-        val b = add.binding
-        // The content has spaces around it, and the assertion below expects the trimmed text.
-        b.etContent.editText.setText("  完成全部水质采样  ")
-        // One tap from 0 sets the stepper to 1. The server check below then shows the task's
-        // progress moved from 80 to 1, the new report's value.
-        tapPlus(views<StepperView>(b.progress).first())
-        press(b.submit)
-        // Two waits are needed: first for navigation back, then for the reload that brings the
-        // count to two, with the new report at index 0.
-        waitUntil { idle(); current() === reports }
-        waitUntil { idle(); reports.dataList.size == 2 }
+        // The content has spaces around it, and the first assertion expects the trimmed text at
+        // index 0. The server check then shows the task's progress moved from 80 to 1.
+        addReport(reports, "  完成全部水质采样  ", 1)
         assertEquals("完成全部水质采样", reports.dataList[0].content)
         assertEquals(1, myTasks().first { it.name == "水质采样" }.progress)
 
@@ -190,9 +199,12 @@
         row(rv, 0).findViewById<View>(R.id.modify).performClick()
         val edit = waitFor<ProgressReportAddFragment>()
         edit.binding.etContent.editText.setText("水质采样完成")
+        // The stepper opens at the report's own progress, so two taps take it from 1 to 3.
+        tapPlus(views<StepperView>(edit.binding.progress).first(), 2)
         press(edit.binding.submit)
         // Both conditions sit in one wait, since the list may reload after returning.
         waitUntil { idle(); current() === reports && reports.dataList.firstOrNull()?.content == "水质采样完成" }
+        assertEquals(3, myTasks().first { it.name == "水质采样" }.progress)
     }
 
     @Test
@@ -208,6 +220,23 @@
         press(add.binding.submit)
         later()
         assertTrue(current() === add)
+        assertEquals(80, myTasks().first { it.name == "水质采样" }.progress)
+    }
+
+    @Test
+    fun j6_deletingTheNewestReportRestoresTheEarlierProgress() {
+        val list = openList()
+        rowOf(list, "水质采样").findViewById<View>(R.id.tvRightBottomTitle).performClick()
+        val reports = waitFor<ProgressReportListFragment>()
+        rows(reports, 1)
+        addReport(reports, "补充水质采样", 2)
+        assertEquals(2, myTasks().first { it.name == "水质采样" }.progress)
+        // The newest report is row 0; deleting it leaves the seeded one at progress 80.
+        row(rows(reports, 2), 0).findViewById<View>(R.id.delete).performClick()
+        idle()
+        tapInDialog("删除")
+        waitUntil { idle(); reports.dataList.size == 1 }
+        assertTrue(texts(rows(reports, 1)).contains("完成水质采样点位布设与采样80%"))
         assertEquals(80, myTasks().first { it.name == "水质采样" }.progress)
     }
 
